The programme list in the EPG dialog draws every row the same way, so nothing marks the programme that is airing now or the one the viewer last picked. The caller already tracks positions in this list, for example when it selects the last row, but it has no way to have one row stand out. I want the caller to be able to mark one row by position and to choose the colour. A fresh list or a clear should drop the mark. Recycled rows must go back to their normal look, and with nothing marked the list should look exactly as it does today.

Today the adapter stores only the list of ProgrammesBean, and getView fills a recycled or newly inflated item_epg row with a title and a start-end time text. Colour, selection state and every other property of the two TextViews come from the layout. The adapter has no way to tell rows apart, so the row for the programme now on air looks the same as all the others. The dialog that owns this adapter already works with positions: it calls setSelection with getCount() - 1 and compares getSelectedItemPosition against the count. That makes a position-based mark the natural thing to offer.

I will keep the mark as an int position in the adapter, with -1 meaning none, plus a colour that defaults to Color.YELLOW. There are public setters for both and a getter for the position, and each setter calls notifyDataSetChanged so the list redraws. I prefer a position to matching on a ProgrammesBean, because the adapter deliberately exposes no items: getItem returns null and getItemId returns 0. Callers already think in indices. Working out "now on air" inside the adapter from getStart and getEnd is also tempting. But those strings go straight into Long.parseLong and DateUtil.formatHourMinute, and I probably should not assume their unit when comparing them with the clock here. The dialog can decide which row counts as current.

Recycling is the main trap. A convertView that once showed the highlighted row can come back for another position, and at that point its TextViews still carry the highlight colour. So when a row is first inflated, I read titleView.getTextColors() and timeView.getTextColors() into the ViewHolder, as ColorStateList fields, before anything has changed them. After that, every bind either applies highlightColor to both views or restores the saved lists with setTextColor(ColorStateList). This keeps whatever the layout defines, including any pressed or focused states. Hard-coding a fallback colour in Java would lose those.

The colour is applied inside the existing if (!((MyListView) parent).measuring) block, next to the setText calls. During the measuring pass the adapter already skips binding text, and colouring belongs with the binding. Putting it outside would give measuring rows a mix of stale text and fresh colour. With the colour inside the block, rows are always bound completely or not at all.

Both setProgrammes and clearAll reset the mark to -1. A new list makes the old index point at an unrelated programme. clearAll empties the shared list in place, so any index left over from before is meaningless. I will add a line to the clearAll comment saying it also drops the highlight. An index outside 0 to getCount() - 1 needs no clamping: getView only compares it with real positions, so such an index simply highlights nothing. That is also how -1 works.

Take a list of three programmes with setHighlightPosition(1). Under the present lines all three rows show the layout's text colour. With the new lines, row 1's title and time text are yellow and rows 0 and 2 keep the layout colour. If the dialog then calls setProgrammes with the next channel's ten programmes and scrolls, a recycled view that held row 1 can come back as row 6. Today there is nothing to undo. After the change, row 6 is painted from the saved ColorStateList and the mark is -1, so no row is yellow until the caller marks one again.

Existing callers only construct the adapter, call setProgrammes and clearAll, and read getCount. None of that changes, and the default of -1 means their list looks exactly as before. The time text, including its dash handling, is untouched. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, and both are platform classes.

A test should check that with no mark both TextViews keep the layout's colours. It should check that marking position 1 colours only that row, that setHighlightColor changes the colour used, and that a recycled convertView moved from the marked position to an unmarked one gets its original colours back. It should also check that setProgrammes and clearAll both leave getHighlightPosition at -1, and that an out-of-range position highlights nothing without throwing.

@@ -6,6 +6,8 @@
 package com.brivetor.stv.colortv.poplive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class EpgCenterAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProgrammesBean> programmes = new ArrayList<>();
+    // Row drawn in highlightColor, or -1 for none.
+    private int highlightPosition = -1;
+    private int highlightColor = Color.YELLOW;
 
     public EpgCenterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +35,26 @@
     public void setProgrammes(ArrayList<ProgrammesBean> programmes) {
         // Keeps the caller's list itself, not a copy.
         this.programmes = programmes;
+        // A new list makes the old highlighted index meaningless.
+        highlightPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position in the highlight colour, for example the programme
+     * now airing. Pass -1, or any position outside the list, to highlight nothing.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -42,8 +67,9 @@
 
     public void clearAll() {
         // Clears the stored list in place, which also empties the list that was passed to
-        // setProgrammes.
+        // setProgrammes. Also drops the highlight.
         programmes.clear();
+        highlightPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,6 +93,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_epg, null);
             viewHolder.titleView = convertView.findViewById(R.id.tv_epg_title);
             viewHolder.timeView = convertView.findViewById(R.id.tv_epg_time);
+            // Remember the layout's own colours so a recycled row can drop the highlight.
+            viewHolder.titleColors = viewHolder.titleView.getTextColors();
+            viewHolder.timeColors = viewHolder.timeView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +134,13 @@
             // Each side has its dashes removed before the two are joined, so a null start gives
             // text such as -21:00.
             viewHolder.timeView.setText(startText.replace("-", "") + "-" + endText.replace("-", ""));
+            if (position == highlightPosition) {
+                viewHolder.titleView.setTextColor(highlightColor);
+                viewHolder.timeView.setTextColor(highlightColor);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.titleColors);
+                viewHolder.timeView.setTextColor(viewHolder.timeColors);
+            }
         }
 
         return convertView;
@@ -113,5 +149,6 @@
 
     private class ViewHolder {
         TextView titleView, timeView;
+        ColorStateList titleColors, timeColors;
     }
 }
